When a VAST response carries several inline ads, the parser controller stores only the first, so code that plays an ad pod by walking the ad list never gets more than one ad from a single parse. Let a caller opt in to receiving every inline ad of the final document, in document order, with a single completion callback. If wrappers led to the pod, their trackers must count for every ad in it. Later ads that are themselves wrappers may be left out. The behaviour stays off by default, so existing callers see the same single entry.

The branch of onComplete that handles an inline ad calls storeVastParams with document.vastAds[0], adds that one meta to adModelList, and tells the listener that parsing is complete. Nothing in it reads any other index of vastAds. A response with three inline ads therefore gives the same result as a response with only the first of them, and the other two disappear without an error.

This matters because the result is already exposed as a list. The ad pod controller loops over getAdModelList(), while the single instream and outstream controllers take index 0. The consumer side is ready for several ads, but one parse chain adds exactly one entry, as the comment on adModelList says itself.

I want the extra ads to be opt-in. Filling the list for everyone would be shorter, and the callers that read index 0 would still get the same ad. A caller that walks the whole list, however, would suddenly receive more entries for the same markup, and the code that prepares playback probably looks at the list size. A podCollectionEnabled field that starts as false, with a setAdPodCollection setter next to the existing listener setter, keeps today's result until someone asks for the pod.

The simple case is a direct response with inline ads A, B and C. Under the present lines adModelList ends with one meta, for A. With the option on, createPodMetas receives B and C from drop(1), and the list ends as A, B, C. With the option off, podMetas is an empty list, addAll adds nothing, and the list again holds only A. The listener's onComplete is still called once, after all entries are in place, so a caller does not have to count callbacks.

Wrappers make this more than a loop. When a chain exists, the meta used for the first ad is rootVastAdMeta, which holds the data gathered from the wrappers. If B and C started from an empty VastAdMeta, the impressions and click trackers of every wrapper would fire for the first ad only, and the party that issued the wrapper would be undercounted. So each pod meta has to begin with a copy of the wrapper data, which is the job of copyWrapperData.

The moment of that copy is easy to get wrong. Storing the first ad writes into the root meta, so copying afterwards would leak that ad's trackers into its neighbours. Take a wrapper with impression W that leads to two inline ads with impressions I1 and I2. Today the single meta ends with W and I1. If I copied after the first store, the second meta would hold W, I1 and I2, and playing it would report the first ad's impression again. By building the pod metas before the first store, I get W and I1 for the first entry and W and I2 for the second.

The copy covers six lists: tracking events, impressions, click trackers, companions, OM params and error URLs. It also carries the click-through and the deep link, so that an inline ad without its own value can fall back to what the chain supplied, as the first ad does through the root meta. I leave out id, title, duration and media files, because storeVastParams probably assigns those on every call and a wrapper's value would not survive anyway. The lists are copied element by element with addAll, so appending to one meta does not grow another.

The elements inside those lists are still shared between metas. That is harmless if TrackingEvent and Companion are plain data, but if playback marks a tracking event as already sent, the mark would show up in the next ad too. That still has to be checked in the player code before the option is switched on there.

Later ads that are wrappers themselves are a separate problem. Following them would need one chain per ad, each with its own currentIteration and root meta, plus a way to wait for all the requests before calling onComplete. The controller keeps a single counter and a single root, so that would be a redesign and not an option. createPodMetas skips any ad that has a wrapper or lacks an inline element, and writes a debug line when it does. A document with an inline ad, a wrapper and another inline ad therefore yields two entries, in their original order.

The first ad keeps its role of choosing the path. If it is a wrapper, the redirect is followed as before and its siblings are not collected; the pod is read from the document where the chain ends. If it is inline, it is stored exactly as now, even when it has no media files, and I apply the same leniency to the later ads. Filtering out unplayable ads is a decision for the code that plays them, and treating the first entry differently from the rest would be surprising.

Some comments stop being true and need attention. The file header describes the inline step as storing one ad, the comment on adModelList promises exactly one entry per chain, and the comment on onComplete says that only the first ad is used. Each has to mention the option. The setter's comment should also say that it belongs before parseXML, because the value is read only when the inline document arrives and a late call could miss it.

A test should pin down the default first: several inline ads without the option give a list of size one. With the option on, it should check the size and order of the list and that the listener completes once. A document that mixes inline ads and a wrapper should drop only the wrapper. The most valuable case is a wrapper chain that ends in a pod, because there the test should assert that every entry has the wrapper's impression and that no entry has another ad's impression, which protects the order of copying and storing.

@@ -3,7 +3,8 @@
  * arrives. parseXML hands the XML to VastParserTask with this controller as listener. onComplete
  * then does one of three things: it reports an empty document, or it stores a wrapper's data into
  * a shared root meta and fetches the wrapper's ad tag URI over HTTP (which calls parseXML again),
- * or it stores the inline ad's data and finishes. The store helpers each read one piece of a
+ * or it stores the inline ad's data and finishes, adding the later inline ads of the same document
+ * when pod collection is on. The store helpers each read one piece of a
  * VastAd, and storeVastParams runs them in a fixed order into one meta. Failures are posted to the
  * main looper, fire the error URLs gathered on the root meta, and report to the helper listener,
  * which must be set before parsing starts.
@@ -54,8 +55,8 @@
      */
     private var rootVastAdMeta: VastAdMeta? = null
     /**
-     * Holds each finished meta; one parse chain adds exactly one entry, when it reaches an inline
-     * ad.
+     * Holds each finished meta; one parse chain adds its entries when it reaches an inline ad. That
+     * is exactly one entry, or one per inline ad of that document when pod collection is on.
      */
     private val adModelList = ArrayList<VastAdMeta>()
     /**
@@ -63,6 +64,10 @@
      * passes 5 on the fifth wrapper and at most four redirects are followed.
      */
     private var currentIteration = 1
+    /**
+     * When true, the inline ads after the first one in the final document are stored as well.
+     */
+    private var podCollectionEnabled = false
 
     /**
      * Returns the backing list itself, so entries added by later parses show up in a reference the
@@ -667,11 +672,51 @@
     }
 
     /**
-     * Handles one parsed document, using only its first ad. An empty ad list reports 301. A
+     * Builds one meta for each inline ad in the given list, in document order. Each starts with
+     * the data of the wrapper chain, if there was one, so the wrappers' trackers count for every
+     * ad of a pod. Ads that are wrappers themselves are left out, because only the first ad of a
+     * document is ever followed.
+     */
+    private fun createPodMetas(ads: List<VastAd?>): List<VastAdMeta> {
+        val podMetas = ArrayList<VastAdMeta>()
+        for (ad in ads) {
+            if (ad == null || ad.wrapper != null || ad.inline == null) {
+                VmaxLogger.showDebugLog("Skipping a pod ad that is not inline")
+                continue
+            }
+            val podMeta = VastAdMeta()
+            val rootMeta = rootVastAdMeta
+            if (rootMeta != null) {
+                copyWrapperData(rootMeta, podMeta)
+            }
+            storeVastParams(ad, podMeta)
+            podMetas.add(podMeta)
+        }
+        return podMetas
+    }
+
+    /**
+     * Copies the fields in which a wrapper's data outlives an inline ad. The lists are copied, so
+     * later additions to one meta do not reach the other.
+     */
+    private fun copyWrapperData(source: VastAdMeta, target: VastAdMeta) {
+        source.mTrackingEvents?.let { target.mTrackingEvents?.addAll(it) }
+        source.mImpressionUrls?.let { target.mImpressionUrls?.addAll(it) }
+        source.mClickTrackingUrls?.let { target.mClickTrackingUrls?.addAll(it) }
+        source.companionAds?.let { target.companionAds?.addAll(it) }
+        source.mErrorUrls?.let { target.mErrorUrls?.addAll(it) }
+        target.omTrackerParams.addAll(source.omTrackerParams)
+        target.mClickThroughUrl = source.mClickThroughUrl
+        target.vastDeepLinkUrl = source.vastDeepLinkUrl
+    }
+
+    /**
+     * Handles one parsed document; its first ad decides the path. An empty ad list reports 301. A
      * wrapper is stored into the root meta and then either ends the chain with 302 or is followed.
      * An inline ad is stored into the root meta when a chain exists, or into a fresh meta
      * otherwise, added to the list, and reported directly on the calling thread, while every
-     * failure is posted to the main looper.
+     * failure is posted to the main looper. With pod collection on, the later inline ads of the
+     * document are added to the list too, before that single report.
      */
     override fun onComplete(document: VastDocument?) {
         try {
@@ -714,8 +759,16 @@
                 } else {
                     rootVastAdMeta!!
                 }
+                // Built before the first ad is stored, because that store may write into the root
+                // meta, and the pod ads must copy the wrappers' data only.
+                val podMetas: List<VastAdMeta> = if (podCollectionEnabled) {
+                    createPodMetas(document.vastAds.drop(1))
+                } else {
+                    emptyList()
+                }
                 storeVastParams(document.vastAds[0], vastAdMeta)
                 adModelList.add(vastAdMeta)
+                adModelList.addAll(podMetas)
                 val iVmaxAdParserListener = iVmaxVastHelperListener
                 iVmaxAdParserListener!!.onComplete()
             }
@@ -763,4 +816,13 @@
         this.iVmaxVastHelperListener = iVmaxVastHelperListener
     }
 
+    /**
+     * Chooses whether every inline ad of the final document is added to the list, or only the
+     * first, which is the default. Call it before parseXML, since the value is read when the
+     * inline document arrives.
+     */
+    fun setAdPodCollection(enabled: Boolean) {
+        podCollectionEnabled = enabled
+    }
+
 }
